The collected-courses screen strips null entries from its list with the same hand-written loop in two places, which hides a simple intent under bookkeeping. Make both spots state plainly that nulls are dropped, with identical results on screen, so the rule is easier to read and maintain.

Both places walk beanCoursesDetailList with an explicit Iterator, compare each element with null and call iterator.remove() on a match. The behaviour is right, but it takes seven lines, including a stray blank one, to say "drop the nulls". In the reply handler the loop sits between fetching the page list and the size test that decides whether llEmpty appears, so it pushes apart two steps that belong together. In initRecyclerV it takes up the whole body of the null check.

I want a single call, removeAll(Collections.singleton(null)), in each place. The removal has to stay in place, because the comment above the first loop promises that and initRecyclerV passes the very list it filters to AdapterMyCollect; collecting the survivors into a new list would mean a second variable and a risk of using the wrong one. removeIf would read well too, but on Android it depends on the API level or desugaring, and I would have to check the minimum this app supports. removeAll and Collections.singleton have no such condition, and singleton accepts a null element.

Take a page of [null, A, null, B]. The present loop leaves [A, B] in that order, and the new call leaves the same, so the size is 2 and initRecyclerV runs. For [null, null] both give an empty list, the size test sees 0 and llEmpty becomes visible. A null page list still fails with a NullPointerException in the reply handler, while initRecyclerV keeps its own null check and passes the null on to the adapter. The one theoretical difference is an unmodifiable list without nulls, which the loop tolerates and removeAll may reject; Gson probably builds an ordinary ArrayList here, so I don't expect that to arise.

I keep the filter in both methods, since merging them is a separate question about what initRecyclerV promises its callers. The Iterator import loses its last use and gives way to Collections. A test should pin down the mixed page, the all-null page and a page without nulls, checking order as well as size. MeFragmentV2 only starts this screen through an Intent, so it is unaffected.

@@ -45,7 +45,7 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class MyCollect extends BaseActivity {
@@ -126,13 +126,7 @@
                             // of null entries, such as [null, null], counts as empty and shows
                             // llEmpty.
                             List<BeanSearchCoursePageList> beanCoursesDetailList = response.getData().getPageList();
-                            Iterator<BeanSearchCoursePageList> iterator = beanCoursesDetailList.iterator();
-                            while (iterator.hasNext()) {
-                                if (null == iterator.next()) {
-                                    iterator.remove();
-                                }
-
-                            }
+                            beanCoursesDetailList.removeAll(Collections.singleton(null));
                             if (beanCoursesDetailList.size() == 0) {
                                 llEmpty.setVisibility(View.VISIBLE);
                             } else {
@@ -173,13 +167,7 @@
      */
     private void initRecyclerV(final List<BeanSearchCoursePageList> beanCoursesDetailList) {
         if (beanCoursesDetailList != null) {
-            Iterator<BeanSearchCoursePageList> iterator = beanCoursesDetailList.iterator();
-            while (iterator.hasNext()) {
-                if (null == iterator.next()) {
-                    iterator.remove();
-                }
-
-            }
+            beanCoursesDetailList.removeAll(Collections.singleton(null));
         }
         adapterMyCollect = new AdapterMyCollect(beanCoursesDetailList);
         MyCollect_list.setAdapter(adapterMyCollect);
